A parser instance can only be used safely for one report. Running a second parse on it adds to the groups from the first one, so items show up twice. New result values then land on the old items, and image names from the previous report stay available under their ids.

Each parse should describe only the data passed to it. Empty mappings should leave both lookups empty. A parse that fails halfway should keep the previous results intact, and lookups already handed out should not change later. The results of a single parse must stay as they are.

The parser keeps its two lookups, groupedItems and imageNames, as fields, and every step of parseImageData writes straight into them. Nothing in that method empties them first. The header comment says as much: both maps persist across calls, repeated parses append to the same lists, and names are overwritten. That is harmless for the first parse and wrong for every later one.

The groups suffer most. Take the mapping string "a_g1_c_7" parsed twice on one instance. The first call finds no "g1" key and stores a list with one DetectItem. The second finds the key and appends another item built from the same four parts. The list now holds two entries for one mapping, and whoever walks the group sees the item twice.

The result values make it worse. combineDetectItems picks the list by the group id, and its comment says that only the first item with the matching value id receives the value. Suppose the first parse brings "ok" for group "g1" and value id "7", and the second brings "bad". Under the present lines the second value goes to the item left over from the first parse, so "ok" is overwritten there, while the freshly appended item gets nothing. One list then holds an old object with new data and a new object with none.

Image names go stale in a quieter way. combineDetectImages only puts entries. If the first call stores a name under "7" and the second passes no models at all, the lookup still answers for "7". The report saver asks getImageNames whether it contains an item's value id and sets the image if it does, so with a reused parser a picture from an earlier report could end up on the wrong item. Today it creates a new parser and parses right after, so it does not run into this, but the class gives no protection to code that reuses it.

The empty case has the same flaw. When imageMappings is null or empty, parseImageData returns at once and leaves both fields untouched. On a reused parser that means an empty report presents the contents of the previous one, which is probably the most misleading outcome of all.

The smallest remedy would be to call clear() on both maps at the top of parseImageData. I decide against it because the getters hand out the maps themselves, not copies. A caller still holding the groups of the first report would see them vanish and then fill with the second report's data. Leaving persistence in place and asking callers to build a new parser each time is no better, since it only moves the trap into a convention.

So each parse builds its own maps in local variables and assigns them to the fields at the end. Grouping the mappings becomes a step of its own that returns a new map. combineDetectItems takes the map it should write into as a parameter, and combineDetectImages returns the names it collects. With that, none of the steps touches a field, and the only place that decides what the getters answer is parseImageData.

Assigning last also settles what happens on failure. The models are read without a null check, so a null element in imageModels probably throws while its value id or another property is read. Under the present lines the groups have already been extended by then, and some names may have been stored. With the assignment after the last step, the exception still reaches the caller, but the getters keep answering with the last complete parse. I do not add a null check, because whether such a list should be tolerated is a separate question.

Here are the same inputs under the new lines. The first parse of "a_g1_c_7" with "ok" gives a "g1" list of one item holding "ok". The second parse with "bad" creates a new map and a new item, so getGroupedItems returns a "g1" list of one item holding "bad". A caller that kept the first map still sees one item with "ok", because a later parse creates its own DetectItem objects as well as its own lists. If that second call passes null models, getImageNames returns an empty map and "7" is gone.

Empty mappings keep their existing rule that detectItem and imageModels are ignored. The difference is that both fields receive new empty maps before the return. A string such as "," is not empty, so it still goes through all steps: it yields no groups, but image names are collected, just as they are today. I keep that distinction because changing it would alter what a first parse returns.

Within one parse the grouping must not shift. Empty pieces are still skipped, entries with fewer than four parts are still skipped, and parts beyond the fourth are still ignored. Two entries that share a second part still land in one list in the order they appear, and an entry that occurs twice in a single string still produces two items. That last case is input the caller supplied, not residue from an earlier call, so I do not remove duplicates. I look the list up once and create it if missing, which gives the same content as the two branches do now. The null checks on the arrays from split go away in that step, since split never returns null.

There is one visible consequence for callers: a map fetched before a later parse is no longer updated by it. Code that fetches the map once and expects it to follow further parses has to call the getter again. It still has to be checked that nothing depends on that, or on gathering several mapping strings into one parser. I think it unlikely, because accumulated groups carry the misplaced values described above. The comment on getGroupedItems should state the new contract, and the header comment and the one on parseImageData have to change too, since both describe the old behaviour.

The getters still return the live maps of the latest parse. Copying or wrapping them would change what a caller may do with the returned object, and it is not needed to keep reports apart. A caller that modifies the returned map still affects later reads from the getter, until the next parse replaces it.

Tests should first pin the single parse: group keys, item order, the value on the matching item, and the image names. Then come the reuse cases: the same mapping parsed twice gives one item carrying the second value, a map kept from the first parse still shows the first value, a second parse without models gives no names, and null or empty mappings after a full parse leave both lookups empty. A last test should pass a null model on the second parse and check that, if it throws, both getters still return the first parse's data.

@@ -2,8 +2,9 @@
  * Builds two lookup maps from comma-separated strings and a DfsImageModel list. parseImageData
  * first groups mapping entries of the form a_b_c_d into DetectItem lists keyed by their second '_'
  * part. combineDetectItems then writes result values into matching items, and combineDetectImages
- * fills imageNames. Both maps persist across calls and the shown code never clears them, so
- * repeated parses append to the same lists and overwrite names; the getters return the live maps.
+ * fills imageNames. Every parse builds both maps from scratch and stores them only when all steps
+ * are done, so nothing carries over from an earlier parse. The getters return the maps of the
+ * latest parse without copying them, and a later parse leaves maps handed out earlier untouched.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 		imageNames = new HashMap<String, String>();
 	}
 
+	/**
+	 * Returns the groups of the latest parse, or an empty map before the first one. Neither this
+	 * map nor the one from getImageNames follows later parses; call the getter again after each
+	 * parseImageData.
+	 */
 	public Map<String, List<DetectItem>> getGroupedItems() {
 		return groupedItems;
 	}
@@ -39,59 +45,69 @@
 	}
 
 	/**
-	 * An empty mappings string returns before either combine step runs, so detectItem and
-	 * imageModels are then ignored.
+	 * Replaces the results of any earlier call. An empty mappings string leaves both maps empty,
+	 * and detectItem and imageModels are then ignored.
 	 */
 	public void parseImageData(String imageMappings, String detectItem,
 			List<DfsImageModel> imageModels) {
 
 		if (TextUtils.isEmpty(imageMappings)) {
+			groupedItems = new HashMap<String, List<DetectItem>>();
+			imageNames = new HashMap<String, String>();
 			return;
 		}
+
+		Map<String, List<DetectItem>> items = groupMappings(imageMappings);
+		// 组合项目检测结果
+		combineDetectItems(items, detectItem);
+		// DFS 图片名称集合
+		Map<String, String> names = combineDetectImages(imageModels);
+
+		// Assigned only after every step has finished, so a parse that throws keeps the
+		// previous results.
+		groupedItems = items;
+		imageNames = names;
+	}
+
+	// 影像图分组
+	private Map<String, List<DetectItem>> groupMappings(String imageMappings) {
+		Map<String, List<DetectItem>> items = new HashMap<String, List<DetectItem>>();
+
 		String[] array = imageMappings.split(",");
+		for (int i = 0; i < array.length; i++) {
+			String str = array[i];
 
-		if (array != null && array.length > 0) {
+			if (TextUtils.isEmpty(str)) {
+				continue;
+			}
 
-			for (int i = 0; i < array.length; i++) {
-				String str = array[i];
+			String[] item = str.split("_");
 
-				if (TextUtils.isEmpty(str)) {
-					continue;
-				}
+			// Entries with fewer than four '_' parts are skipped and parts past the fourth are
+			// ignored; for example "a_g1_c_7" adds DetectItem("a","g1","c","7") to the list
+			// under "g1".
+			if (item.length <= 3) {
+				continue;
+			}
 
-				String[] item = str.split("_");
-
-				// Entries with fewer than four '_' parts are skipped and parts past the fourth are
-				// ignored; for example "a_g1_c_7" adds DetectItem("a","g1","c","7") to the list
-				// under "g1".
-				if (item == null || item.length <= 3) {
-					continue;
-				}
-
-				if (groupedItems.containsKey(item[1])) {
-					groupedItems.get(item[1]).add(
-							new DetectItem(item[0], item[1], item[2], item[3]));
-				} else {
-					List<DetectItem> list = new ArrayList<DetectItem>();
-					list.add(new DetectItem(item[0], item[1], item[2], item[3]));
-					groupedItems.put(item[1], list);
-				}
+			List<DetectItem> list = items.get(item[1]);
+			if (list == null) {
+				list = new ArrayList<DetectItem>();
+				items.put(item[1], list);
 			}
+			list.add(new DetectItem(item[0], item[1], item[2], item[3]));
 		}
 
-		// 组合项目检测结果
-		combineDetectItems(detectItem);
-		// DFS 图片名称集合
-		combineDetectImages(imageModels);
+		return items;
 	}
 
 	// 组合检测项目结果
-	private void combineDetectItems(String detectItem) {
+	private void combineDetectItems(Map<String, List<DetectItem>> items, String detectItem) {
 		if (TextUtils.isEmpty(detectItem)) {
 			return;
 		}
 
-		if (groupedItems.size() == 0) {
+		if (items.size() == 0) {
 			return;
 		}
 
@@ -120,8 +136,8 @@
 				String id = keys[1];
 				String detectId = keys[3];
 
-				if (groupedItems.containsKey(id)) {
-					List<DetectItem> list = groupedItems.get(id);
+				if (items.containsKey(id)) {
+					List<DetectItem> list = items.get(id);
 					for (int j = 0; j < list.size(); j++) {
 						DetectItem detectModel = list.get(j);
 						// Only the first item in the group whose getValueId equals the fourth key
@@ -138,10 +154,11 @@
 	}
 
 	// DFS 图片名称集合
-	private void combineDetectImages(List<DfsImageModel> imageModels) {
+	private Map<String, String> combineDetectImages(List<DfsImageModel> imageModels) {
+		Map<String, String> names = new HashMap<String, String>();
 
 		if (imageModels == null || imageModels.size() == 0) {
-			return;
+			return names;
 		}
 
 		for (int i = 0; i < imageModels.size(); i++) {
@@ -153,8 +170,10 @@
 				int id = dfs.getValueId();
 				String name = dfs.getImageName();
 
-				imageNames.put("" + id, name);
+				names.put("" + id, name);
 			}
 		}
+
+		return names;
 	}
 }
